Settings can be wiped when they are saved before they have been loaded. At that point every field a caller has not touched still has its empty starting value, and saving stores those values over what the user chose earlier, so one changed setting costs the user all the others. Saving should store only the settings that have changed since they were last loaded or saved, and leave the rest of the file alone. A setting put back to its empty starting value before any load counts as unchanged. Saving after a load must keep working for every setting, including clearing one.

The seven settings are plain public static fields, and save copies all seven into the preferences file each time it is called. That is safe only if the fields already mirror the file. Until load has run they hold what Java gives any static field: null for the three strings, false for the flags and 0 for dicService. A save in that state does not just store the caller's one change, it also stores six values nobody chose.

The strings fare worst, because putString with a null value removes the key. An early save therefore deletes the stored period, author and folder, and overwrites the flags and dicService with false and 0. Nothing fails at the time. The loss shows only when load next runs and finds nothing left to restore. Factory calls load, and that probably happens before any screen can save, so the normal start is likely fine. Still, the class relies on that order without enforcing it, and the penalty for getting it wrong is the user's whole set of preferences.

The cause is that save cannot tell a changed field from an untouched one. Callers assign the fields directly, as CheckChangeListener does with showAnnotationIndex before calling save, so there is no setter where a change could be noted. I can keep a private copy of each value as of the last load or save and compare against it. Those copies start at the same Java defaults as the public fields, so before any load an untouched field compares equal and is skipped, which is exactly the case that does the damage today.

Two simpler routes suggest themselves. Calling load at the top of save would restore the untouched settings, but load replaces every field from the file, so it would throw away the very change the caller wants stored. Skipping the save until load has run would protect the file but silently drop the change. Setters would record intent precisely, but the fields are read and assigned from several other classes, and those must keep compiling. Comparing with a remembered copy leaves the public fields and the save and load signatures as they are.

Take a file holding the author "Anon" and a dicService of 1, and suppose showAnnotationIndex is set to true and save is called before load. At present save puts null for the author, 0 for dicService and true for the index flag, so a later load yields null, 0 and true. With the comparison only KEY_SHOW_ANNOTATION_INDEX is put, and the later load yields "Anon", 1 and true. Now take the usual order: load runs, the author goes from "Anon" to null, and save is called. The remembered "Anon" differs from null, so putString with null still removes the key and clearing works as before.

The remembered copies have to be refreshed in both methods. If load did not do it, every non-default value would look changed. If save did not do it, changing a flag to true, saving, changing it back to false and saving again would compare false with an old false and skip the second write. A small shared helper, markStored, keeps the two in step. For the strings I use TextUtils.equals, which accepts null on either side and still treats null and the empty string as different, so a caller that stores an empty string gets it stored.

One limit remains. Before any load, setting a flag to false or a string to null looks the same as never touching it, so that particular change is not stored. Plain fields give no means of telling the two apart, and keeping the stored value is the safer reading, so I say so in the comment on save. Another small difference is that a first save on an empty file no longer puts keys for settings still at their starting values. The flags load with a default of false and dicService with 0, so reading them back gives the same result.

The key names, value types and file name stay the same, so existing installations need no migration. A test should fill the file directly, reset the class to its unloaded state, change one field, save, load and check that all the other settings survive. A second should load, change and clear settings across two consecutive saves, reading the file after each, to pin down the refresh in save. Since the state is static, each test has to restore the public fields and the remembered copies, or run in a fresh process.

@@ -1,12 +1,13 @@
 /*
  * Keeps the user's settings as static fields backed by a private SharedPreferences file named
- * after the class. Code reads and changes the fields directly and calls save to persist all seven
- * together; load replaces every field from the file, so a change not yet saved is lost.
+ * after the class. Code reads and changes the fields directly and calls save to persist those that
+ * changed; load replaces every field from the file, so a change not yet saved is lost.
  */
 package shanks.scgl.factory.persistence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * 应用设置偏好参数
@@ -27,21 +28,39 @@
     public static int dicService;
     public static boolean pushStatus;
 
+    // The field values as of the last load or save; save compares against them.
+    private static String storedPeriod;
+    private static String storedFolder;
+    private static String storedAuthor;
+    private static boolean storedZanConfirmed;
+    private static boolean storedAnnotationIndex;
+    private static int storedDicService;
+    private static boolean storedPushStatus;
+
     /**
-     * Each call writes all seven keys, so changing one field still rewrites the whole set; apply
-     * returns before the disk write finishes.
+     * Writes only the fields changed since the last load or save, so a call made before load keeps
+     * the other stored settings. Before load, a field set to its Java default counts as unchanged.
+     * apply returns before the disk write finishes.
      */
     public static void save(Context context) {
-        context.getSharedPreferences(Preference.class.getName(), Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_DEFAULT_PERIOD, defaultPeriod)
-                .putString(KEY_DEFAULT_AUTHOR, defaultAuthor)
-                .putString(KEY_DEFAULT_FOLDER, defaultFolder)
-                .putBoolean(KEY_ZAN_CONFIRMED, zanConfirmed)
-                .putBoolean(KEY_SHOW_ANNOTATION_INDEX, showAnnotationIndex)
-                .putInt(KEY_DIC_SERVICE, dicService)
-                .putBoolean(KEY_PUSH_STATUS, pushStatus)
-                .apply();
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(Preference.class.getName(), Context.MODE_PRIVATE).edit();
+        if (!TextUtils.equals(defaultPeriod, storedPeriod))
+            editor.putString(KEY_DEFAULT_PERIOD, defaultPeriod);
+        if (!TextUtils.equals(defaultAuthor, storedAuthor))
+            editor.putString(KEY_DEFAULT_AUTHOR, defaultAuthor);
+        if (!TextUtils.equals(defaultFolder, storedFolder))
+            editor.putString(KEY_DEFAULT_FOLDER, defaultFolder);
+        if (zanConfirmed != storedZanConfirmed)
+            editor.putBoolean(KEY_ZAN_CONFIRMED, zanConfirmed);
+        if (showAnnotationIndex != storedAnnotationIndex)
+            editor.putBoolean(KEY_SHOW_ANNOTATION_INDEX, showAnnotationIndex);
+        if (dicService != storedDicService)
+            editor.putInt(KEY_DIC_SERVICE, dicService);
+        if (pushStatus != storedPushStatus)
+            editor.putBoolean(KEY_PUSH_STATUS, pushStatus);
+        editor.apply();
+        markStored();
     }
 
     /**
@@ -58,6 +77,17 @@
         showAnnotationIndex = sp.getBoolean(KEY_SHOW_ANNOTATION_INDEX, false);
         dicService = sp.getInt(KEY_DIC_SERVICE, 0);
         pushStatus = sp.getBoolean(KEY_PUSH_STATUS, false);
+        markStored();
+    }
+
+    private static void markStored() {
+        storedPeriod = defaultPeriod;
+        storedAuthor = defaultAuthor;
+        storedFolder = defaultFolder;
+        storedZanConfirmed = zanConfirmed;
+        storedAnnotationIndex = showAnnotationIndex;
+        storedDicService = dicService;
+        storedPushStatus = pushStatus;
     }
 
     /**
